The add-product popup always starts at a quantity of 1. A screen that opens it cannot ask for a starting amount, such as a "three of these" shortcut or re-adding an item from an earlier order. As a result, products without modifiers, which are added straight away, can only ever be added one at a time.

The popup should accept an optional integer "quantity" extra and start from that amount. Values below 1 should become 1. Values above the existing per-item maximum should be capped, with the same warning the increase arrow shows. A long-clicked product should ignore the extra and keep quantity 1.

Callers that pass nothing must behave exactly as they do today.

Right now onCreate reads two things from the intent: the "longClick" boolean and the product "id". Once the product loads, the continuation creates orderItem with new OrderItem(product). It then either calls exitAndAdd straight away or shows the popup. Nothing in between touches the quantity. The only code that changes it is upButtonClick and downButtonClick, which call addQuantity and subQuantity. So every path starts at whatever quantity OrderItem gets by default, which is probably 1. The direct exitAndAdd path, taken when a product has no active modifiers, never lets the user change the quantity at all. A caller that knows the user wants several of an item has no way to say so.

I want the activity to take an optional integer extra named "quantity" and apply it to orderItem before either branch runs. The existing extras are plain string literals ("longClick", "id") read directly from the intent, so I read the new one the same way with getIntExtra("quantity", 1). When a caller passes nothing, the result is 1, which matches today's start. Both places that launch this activity build their own Intent, and neither passes the extra, so they keep their current behaviour.

The extra is read in onCreate and stored in a new int field, because the product load is asynchronous. The field is applied inside the continuation, right after orderItem is created and before the check that decides between exitAndAdd and showing the popup. That ordering matters. If the quantity were applied only in the else branch, a modifier-free product would still be added as a single unit. Applying it first means exitAndAdd, and through it addItem, sends the requested quantity to Order.addItemsToOrder.

For setting the quantity I only have what the file already uses: addQuantity, subQuantity, getQuantity and OrderItem.MAX_PRODUCT_COUNT. I don't want to assume a setter exists, so the new helper loops addQuantity while getQuantity is below the target. That stays correct whatever the starting quantity is. If OrderItem ever starts above the target, the loop simply does nothing rather than going negative. After the loop, the helper writes Utils.minTwoDigits(orderItem.getQuantity()) into productQuantity, the same formatting the arrow handlers use. The visible number then agrees with the model even when the layout's default text would not.

The target is clamped with Math.max(1, Math.min(requested, OrderItem.MAX_PRODUCT_COUNT)). The lower bound mirrors downButtonClick, which treats one as the floor. A 0 or a negative extra therefore becomes 1 silently, just as tapping the decrease arrow at 1 does nothing. The upper bound mirrors upButtonClick, which refuses to go past MAX_PRODUCT_COUNT and shows Utils.showRedToast(this, R.string.intervention). When the requested value is over the cap, I show that same toast so the user learns their amount was cut down. I do not invent a new message. On the exitAndAdd path the toast may show as the activity finishes. That is still the right feedback, because the item really is added at the capped amount.

Long clicks need special care. When didUserLongClickTheProduct is true, onCreate hides increaseButton, decreaseButton and productQuantity, with the comment that quantity cannot be changed. Honouring a caller's quantity there would add several units with no visible number and no way to correct it. So when the flag is set, the stored quantity is forced to 1 regardless of the extra. The flag's Javadoc, which lists what a long click does, gains a sentence saying so. The header comment, which says onCreate loads the product by its id extra, is reworded to mention the optional quantity extra as well. Otherwise it would describe the start-up incompletely.

Here is the price display for a product whose price including modifiers is 4.50, opened with a quantity extra of 3. Today the extra is ignored, orderItem stays at quantity 1, and updatePrice shows 4.50 in the venue's currency. With the new lines, orderItem reaches 3 before updatePrice first runs in the else branch, so the popup opens showing 13.50 and a quantity of "03". For a modifier-free product with the same extra, today one unit is added. With the change, exitAndAdd adds three. An extra of 0 gives 1 under both, and the price still reads 4.50.

Nothing else needs to change. updatePrice already multiplies by orderItem.getQuantity(), so every later price update, including those from default modifiers, picks up the starting amount. The arrows keep working from there: decreasing from 3 goes to 2, and increasing stops at the cap as before. addItem copies modifiers into orderItem and keeps its quantity, so the stored order matches what was shown.

A test should pin down these cases. Without the extra, the quantity is 1 and the price is unchanged. An extra of 3 shows "03" and triples the price. An extra of 0 or -5 gives 1. An extra above MAX_PRODUCT_COUNT gives exactly MAX_PRODUCT_COUNT and raises the intervention toast. With longClick true, the quantity is 1 whatever the extra says. Finally, a modifier-free product launched with an extra of 2 adds an order item whose quantity is 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup where the user sets a quantity and picks modifiers for one product before adding
- * it to the current venue's order. onCreate loads the product by its id extra. It then either adds
+ * it to the current venue's order. onCreate loads the product by its id extra and starts the
+ * quantity from the optional quantity extra, clamped to the allowed range. It then either adds
  * the product at once through exitAndAdd when no modifiers are active, or fills in the header,
  * animates the popup in and calls loadModifierCategories to build one grid per category. Taps on
  * grid cells and on the quantity arrows update modifierHolder and orderItem, and updatePrice
@@ -131,9 +132,15 @@
     @Nullable private Venue venue;
     /**
      * Set from the longClick extra. It keeps the popup open even when the product has no active
-     * modifiers, and it hides the quantity controls and the sliding buttons.
+     * modifiers, and it hides the quantity controls and the sliding buttons. It also makes the
+     * quantity extra be ignored, so a long-clicked product always starts at quantity 1.
      */
     private boolean didUserLongClickTheProduct;
+    /**
+     * Starting quantity asked for by the caller through the optional "quantity" extra. It defaults
+     * to 1 and is clamped to between 1 and MAX_PRODUCT_COUNT when applied to orderItem.
+     */
+    private int requestedQuantity = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,9 @@
         responseIntent = new Intent();
 
         didUserLongClickTheProduct = getIntent().getBooleanExtra("longClick", false);
+        // The caller may ask for a starting quantity. A long-clicked product keeps quantity 1,
+        // since its quantity controls are hidden and the amount could not be corrected.
+        requestedQuantity = didUserLongClickTheProduct ? 1 : getIntent().getIntExtra("quantity", 1);
         if (didUserLongClickTheProduct) {
             // Quantity can't be changed when the product was long clicked
             increaseButton.setVisibility(View.INVISIBLE);
@@ -174,6 +184,9 @@
 
                     product = task.getResult();
                     orderItem = new OrderItem(product);
+                    // Applied before the branch below so that a product added straight away also
+                    // carries the requested quantity.
+                    applyRequestedQuantity();
 
                     // A product with nothing to choose is added straight away, unless the user
                     // long clicked, in which case the popup is shown anyway.
@@ -265,6 +278,19 @@
         }
     }
 
+    private void applyRequestedQuantity() {
+        // The same bounds as the arrows: one is the floor and MAX_PRODUCT_COUNT the cap. Asking for
+        // more than the cap shows the same toast as the increase arrow does.
+        int targetQuantity = Math.max(1, Math.min(requestedQuantity, OrderItem.MAX_PRODUCT_COUNT));
+        if (requestedQuantity > OrderItem.MAX_PRODUCT_COUNT) {
+            Utils.showRedToast(this, R.string.intervention);
+        }
+        while (orderItem.getQuantity() < targetQuantity) {
+            orderItem.addQuantity();
+        }
+        productQuantity.setText(Utils.minTwoDigits(orderItem.getQuantity()));
+    }
+
     @OnClick(R.id.inc_btn)
     void upButtonClick() {
         // Quantity is capped at MAX_PRODUCT_COUNT. Above that a toast is shown instead.
